A video platform binding holds its list of cameras but cannot say how many are online or offline, so any screen wanting such a summary must loop over the list and interpret raw status codes itself. Let the binding report that number for a given line status.

The binding stores its cameras with a plain `setDevices`, and each camera carries `onlineStatus` as a bare int. Nothing beside those accessors relates the two. The adapter for the camera list already turns the int into a `VideoDeviceLineEnum` to pick a colour for one row, but a total such as "3 online" would need a loop and the same interpretation written again in an activity. The binding owns the list, so the total belongs there.

I split this into two small pieces. `hasLineStatus` on `DevicesBean` answers the question for one camera, and `countDevices` on the binding adds up the answers. Taking the status as a parameter serves online and offline alike, without a method for each. I compare the enum's code with the raw int instead of converting the int to an enum first: a conversion has to produce something for an unknown code, and that something could then be matched by accident. I also avoid a `get` or `is` prefix, because this class is filled from response data and a bean mapper might take such a method for a property.

Take cameras with codes 1, 0, 1 and 2. Today a caller gets only the list and has to work the rest out. With the new method, `countDevices(ONLINE)` gives 2 and `countDevices(OFFLINE)` gives 1; the camera with code 2 falls in neither, so the two totals need not add up to the list size. A screen should therefore not derive offline by subtracting online from the size. If `setDevices` has never been called or was given null, the result is 0, which suits a binding that has no cameras yet.

A camera whose status was never set holds the int default 0 and counts as offline. Passing a null status while there are cameras fails with a `NullPointerException`, which I accept because it is a caller mistake. No field is added, so what is stored for a camera stays as it is. A test should pin down the mixed list above, the null list and an empty list.

@@ -89,6 +89,21 @@
         this.devices = devices;
     }
 
+    /**
+     * Counts the cameras that have the given line status. Returns 0 when devices is null.
+     */
+    public int countDevices(VideoDeviceLineEnum lineEnum) {
+        int count = 0;
+        if (devices != null) {
+            for (DevicesBean device : devices) {
+                if (device.hasLineStatus(lineEnum)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static class DevicesBean implements Parcelable {
 
         private int onlineStatus;
@@ -111,6 +126,13 @@
 
         public void setOnlineStatus(int onlineStatus) {
             this.onlineStatus = onlineStatus;
+        }
+
+        /**
+         * Compares the raw code: 1 matches ONLINE, 0 matches OFFLINE, any other matches neither.
+         */
+        public boolean hasLineStatus(VideoDeviceLineEnum lineEnum) {
+            return lineEnum.value() == onlineStatus;
         }
 
         public String getDeviceVideoUuid() {
